After slideOut brings the content panel up, it stays up until someone calls resetSlider. The view already keeps an auto-hide runnable, and slideOut even cancels it, but nothing in the class ever schedules it. So a caller that only wants a transient slide has to run its own timer. Callers should be able to ask the slider to lower the content by itself a chosen time after the slide finishes, and to turn that off again. Leaving the delay unset must keep today's behaviour exactly. A pending hide must not outlive a reset or the view being detached.

Today slideOut does several things. It starts an animated arrow hide and removes any pending hideRunnable callback. If the content is down, it raises it to translationY 0 and sets canSlide back to true. Then it parks the content one screen width to the left using a negative margin and animates translationX to slideLimit over 2000 ms. After that the content just sits there. The only way back down is resetSlider, which cancels the stored animator if there is one and calls setContentHidden(true).

The class also owns hideRunnable, a SliderAutoHider built around this view. From how the program uses it, SliderAutoHider calls slider.setContentHidden(true), so it is exactly the "lower the content" action. The field is private, and the one thing slideOut does with it is remove it. That removeCallbacks line points at an intended automatic hide that was never wired up. The missing piece is small: let the caller choose a delay, and post the runnable when a slide starts.

I want the option to be off by default, so that every current caller sees no difference. A sentinel constant for "off" reads clearly in the setter. Making it public lets callers turn the feature off by name rather than passing a magic number. I store the delay in a field that starts at that sentinel. The 2000 ms slide length now appears in both animate branches and is needed a third time for the post, so I lift it into a private constant. The two animations keep the same 2000 ms they have now, just spelled once.

The delay is measured from the end of the slide, not from its start, because that is what a caller means by "hide it after a while". slideOut has no hook at the end of the animation. Only the branch with a listener attaches a SliderAnimationListener, and that class belongs to a different job. So I post hideRunnable at slideOut time with SLIDE_DURATION plus the delay. For a delay of 500 the runnable is posted with 2500 ms. With the default sentinel nothing is posted, exactly as now. I considered posting from the animation end callback instead. It would be more exact if the slide were interrupted, but it would only work when a listener is set, since only that branch keeps an animator with a listener. An interrupted slide is already handled another way, below.

I place the post after the animation has been started. slideOut already calls removeCallbacks(hideRunnable) near its top, so a second slideOut during a pending hide drops the old post before the new one goes in. At most one hide is ever queued. I keep that line where it is and add a short comment saying why it matters now.

resetSlider must drop the pending hide as well. Otherwise a reset would animate the content down, and then the queued runnable would fire later. That late run is harmless, because setContentHidden is guarded by canSlide and the reset has already cleared it. But a later slideOut could then be lowered early by a stale runnable posted for the previous slide. slideOut removes callbacks first, so that case is covered too. Still, removing the callback in resetSlider keeps the queue honest and costs one line.

Detaching is the other leak. A runnable posted through the view's handler still runs after the view leaves the window. It would then animate a view that nobody sees, and it keeps the view referenced until it fires. An onDetachedFromWindow override that removes hideRunnable before calling super takes care of that. This is not generic cleanup. It exists only because this change starts posting the runnable.

The setter validates its input. Any negative value other than the sentinel is rejected with an IllegalArgumentException. So is any value larger than Long.MAX_VALUE minus SLIDE_DURATION, because the sum passed to postDelayed would overflow to a negative number and the hide would fire at once. For example, Long.MAX_VALUE would wrap to a large negative number and lower the content immediately, which is the opposite of what the caller asked for. Zero is allowed and means "hide as soon as the slide is done", so 0 posts with 2000 ms.

Changing the delay while a hide is already queued needs a rule. The simplest one I can state honestly is this: a new positive delay applies from the next slideOut, while switching the feature off also removes the pending hide. Rescheduling on every change would need the slide's start time, which the class does not track. The setter's javadoc states the rule. I also add a getter so callers and tests can read the current setting back.

Nothing else changes. The constructor still performs its unanimated hide and leaves canSlide false. setContentHidden keeps its once-per-slideOut guard. The margin and translationX arithmetic is untouched: on a 640-pixel screen the content still starts at x = -640 and ends at 0. setListener2 keeps its name. SliderAutoHider's constructor and the SliderAnimationListener constructor are still called the same way. The class header comment, which describes the view's behaviour, gets one sentence about the optional auto-hide so it stays accurate.

The tests should pin down several things. With no delay set, slideOut posts no hide, and after the 2000 ms slide the content keeps translationY 0. With a delay of 500, the content starts moving down at 2500 ms and not before. A second slideOut at 1000 ms pushes the hide to 1000 plus 2500. resetSlider before the deadline means the runnable never runs. Setting the sentinel mid-slide cancels the hide. Values of -2 and Long.MAX_VALUE throw, while 0 and the sentinel are accepted. Detaching the view before the deadline leaves nothing queued.

One thing I still have to check is that nothing else in the program posts this same runnable instance through another path. The field is private, so that is probably impossible. If something else did post it, the removeCallbacks calls here would cancel it as well.

@@ -4,7 +4,8 @@
  * parks it one screen width to the left and animates it rightward over 2000 ms while the arrow
  * animates away. resetSlider cancels a stored slide animation and animates the content back to the
  * offset. canSlide records whether the content is up, so setContentHidden moves it at most once
- * per slideOut.
+ * per slideOut. Optionally the content lowers itself a chosen delay after the slide ends; this is
+ * off unless setAutoHideDelay is given a delay.
  */
 package com.google.glass.widget.gallery;
 
@@ -28,6 +29,18 @@
 
   private int position = 0;
   private Runnable hideRunnable = new SliderAutoHider(this);
+
+  /** Length of the slide started by slideOut, in milliseconds. */
+  private static final long SLIDE_DURATION = 2000L;
+
+  /** Value for setAutoHideDelay that turns the automatic hide off. */
+  public static final long NO_AUTO_HIDE = -1L;
+
+  /**
+   * Time in milliseconds between the end of a slide and the automatic hide, or NO_AUTO_HIDE when
+   * the content stays up until resetSlider is called.
+   */
+  private long autoHideDelay = NO_AUTO_HIDE;
 
   private float translation = 0.0F;
 
@@ -85,6 +98,7 @@
   public final void slideOut() {
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     setArrowHidden(true);
+    // Drops an automatic hide still pending from an earlier slide, so at most one is queued.
     removeCallbacks(hideRunnable);
 
     if (!canSlide) {
@@ -108,11 +122,17 @@
     // listener was set.
     if (listener != null) {
       animator =
-          contentView.animate().translationX(slideLimit).setDuration(2000)
+          contentView.animate().translationX(slideLimit).setDuration(SLIDE_DURATION)
               .setInterpolator(interpolator).setListener(new SliderAnimationListener(this));
     } else {
-      contentView.animate().translationX(slideLimit).setDuration(2000).setInterpolator(
+      contentView.animate().translationX(slideLimit).setDuration(SLIDE_DURATION).setInterpolator(
           interpolator);
+    }
+
+    if (autoHideDelay != NO_AUTO_HIDE) {
+      // Counted from the start of the slide, so the content rests in place for autoHideDelay
+      // milliseconds after it arrives before it is lowered again.
+      postDelayed(hideRunnable, SLIDE_DURATION + autoHideDelay);
     }
   }
 
@@ -120,6 +140,7 @@
     if (animator != null) {
       animator.cancel();
     }
+    removeCallbacks(hideRunnable);
 
     // Animated hide; it does nothing unless slideOut has raised the content since the last hide.
     setContentHidden(true);
@@ -128,4 +149,37 @@
   public final void setListener2(SliderListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Makes the content lower itself delayMillis milliseconds after a slide started by slideOut
+   * completes. Pass NO_AUTO_HIDE, the default, to keep the content up until resetSlider is called.
+   * A new delay applies from the next slideOut; turning the automatic hide off also drops a hide
+   * that is already pending.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative and not NO_AUTO_HIDE, or so large
+   *     that the total wait would overflow
+   */
+  public final void setAutoHideDelay(long delayMillis) {
+    if (delayMillis != NO_AUTO_HIDE
+        && (delayMillis < 0 || delayMillis > Long.MAX_VALUE - SLIDE_DURATION)) {
+      throw new IllegalArgumentException("Invalid auto-hide delay: " + delayMillis);
+    }
+    autoHideDelay = delayMillis;
+    if (delayMillis == NO_AUTO_HIDE) {
+      removeCallbacks(hideRunnable);
+    }
+  }
+
+  /** Returns the automatic hide delay in milliseconds, or NO_AUTO_HIDE when it is off. */
+  public final long getAutoHideDelay() {
+    return autoHideDelay;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A hide still pending when the view leaves the window would otherwise run against a view
+    // that is no longer shown.
+    removeCallbacks(hideRunnable);
+    super.onDetachedFromWindow();
+  }
 }
